The web page tests cover only part of how the page screen behaves. Back is tried only with a two-page history, so nothing shows that each press steps back exactly one page in a longer history, or that a page with no earlier page closes on the first press. There is a test for a page opened without a title, but none for a page opened with one, where the given title should stay even after the page reports its own. Each test also builds its own intent and pushes history entries by hand. The suite should cover these cases.

The suite drives the web page screen in two ways. It goes through the about row on the main screen's mine tab, and it builds the activity directly from an intent with a "url" extra. It checks the loaded URL, the toolbar title, back handling, and which pages get the "clickListener" bridge. The back check lives inside aboutPageLoadsWithItsTitleAndBackWalksTheHistory. It pushes two entries onto the shadow's history, presses back once and expects the first page with the activity still open, then presses again and expects the activity to finish.

That covers the two-entry case, but it cannot tell apart an activity that goes back one page per press from one that only ever handles a single step. It also does not cover the commonest case: a page opened straight from a banner or a link, with no earlier page at all, where back should leave at once. Both cases are part of the screen's own job of walking the page history, so they belong in this suite.

The title has the same kind of gap. withoutATitleThePageTitleShows opens the page with no "title" extra, fires onReceivedTitle by hand, and expects the page's title in the toolbar. The test name, and the about row's "关于我们", suggest that an explicit title is meant to win over whatever the page reports. The activity probably only falls back to the page title when no title was given, but nothing pins this down. A change that let the page title always overwrite the toolbar would pass every test today.

The building is also repetitive. withoutATitleThePageTitleShows and the open helper both create the same intent with a "url" extra and run the activity through setup. Neither can add a title. The first test also calls pushEntryToHistory once per page. New tests that need an activity with a title, or several history entries, would copy that code a third and fourth time.

I plan one builder, start(url, title), that creates the intent, puts the "url" extra, puts a "title" extra only when the title is not null, and returns the activity. open stays as it is from the caller's side and now just calls start(url, null) and finds the WebView. So the bridge test still builds its activities with no title extra, exactly as before. withoutATitleThePageTitleShows also uses start with a null title. Its comment about the missing "title" extra stays true, because with null no such extra is put.

A second small helper, history(view, urls...), pushes the given pages in visiting order. It is a loop over pushEntryToHistory, so the last page given becomes the current one, which matches how the existing test reads its two pushes. The first test then calls history with the about page and the terms page. The comment above it, about two pushes leaving two entries with the second one current, is still accurate. The terms page string becomes a constant, TERMS_URL, because the new back test needs it as well.

I considered calling view.loadUrl for each page instead of pushing entries, because that is what the engine would do when a link is followed. But the existing test relies on the shadow's history being filled by pushEntryToHistory. Its own comment counts the pushes, not the loads, so mixing the two would make the counts unclear. Keeping to pushEntryToHistory keeps every back test on the same footing.

The deeper back test opens the about page, then pushes about, terms and the server's activity page. Today, after those pushes, view.getUrl() should be the activity page. The first press should give TERMS_URL with isFinishing false. The second should give the about URL, still not finishing. Only the third press should finish. If the activity ever skipped straight to the first page, or finished while an earlier page remained, the second or third check would fail. The existing two-entry test would miss the first mistake.

The no-history test opens the about page through start with no pushes at all. isFinishing is false before the press and true after one back press. That pins down the canGoBack-false path on its own, rather than only as the last step after a walk.

The title test opens the server's activity page with the title "活动详情". The toolbar should read "活动详情" first. Then it fires onReceivedTitle(view, "activity.html") through the shadow's chrome client, the same way withoutATitleThePageTitleShows does, and the toolbar should still read "活动详情". Under today's behaviour, with no title given, that same call gives "activity.html". That is exactly the contrast between the two tests. The title helper drains the main looper before reading, so any title update the activity posts has run before the check. One thing still has to be checked: the activity probably installs its chrome client whether or not a title is given. If it skipped that step when a title is present, getWebChromeClient would return null and the test would need another route.

Nothing here weakens an existing check. The about test keeps every assertion. The title test keeps its assertion on "activity.html". The bridge test still uses open with the same URLs and the same null and non-null expectations on getJavascriptInterface. The header comment at the top of the file describes the helpers, so I update it to mention that start builds an activity with or without a title, that open wraps start, and that history pushes pages in visiting order.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, WebView, UrlConstants and the assertions are all already imported, and server and text come from AppTest as the existing tests already use them.

@@ -2,9 +2,11 @@
  * Drives WebViewActivity under Robolectric in two ways: through the about row on the main screen's
  * mine tab, and by building the activity directly with a "url" extra. It then checks the loaded
  * URL, the toolbar title, back-key handling through the page history, and which pages get the
- * "clickListener" JavaScript interface. The helper open builds one activity per URL and returns
- * its WebView. The helper back sends a full back-key press and drains the main looper. The helper
- * title drains the looper before reading the toolbar, so that posted work has run first.
+ * "clickListener" JavaScript interface. The helper start builds one activity per URL, with a
+ * "title" extra only when one is given; the helper open does the same without a title and returns
+ * its WebView. The helper history pushes pages in the order they were visited. The helper back
+ * sends a full back-key press and drains the main looper. The helper title drains the looper
+ * before reading the toolbar, so that posted work has run first.
  */
 package com.calretor.plus.citydelivery.client.home;
 
@@ -33,6 +35,8 @@
 /** The web pages: the about row's page, its title, back through the page history, and which pages get the script bridge. */
 public class WebViewTest extends AppTest {
 
+    private static final String TERMS_URL = "http://web.example/page/serviceTerms.html";
+
     @Test
     public void aboutPageLoadsWithItsTitleAndBackWalksTheHistory() throws Exception {
         MainActivity main = HomeTest.start();
@@ -47,10 +51,9 @@
 
         // a link on the page opens another page; back returns to the first, then leaves
         // (the stand-in WebView keeps the history the engine would)
-        shadowOf(view).pushEntryToHistory(UrlConstants.PageUrls.aboutUsUrl);
         // After these two pushes the history holds two entries, with the second one current, so
         // the first back press has an earlier page to return to.
-        shadowOf(view).pushEntryToHistory("http://web.example/page/serviceTerms.html");
+        history(view, UrlConstants.PageUrls.aboutUsUrl, TERMS_URL);
         back(web);
         assertEquals(UrlConstants.PageUrls.aboutUsUrl, view.getUrl());
         assertFalse(web.isFinishing());
@@ -64,15 +67,51 @@
     public void withoutATitleThePageTitleShows() throws Exception {
         // No "title" extra is put here, so the toolbar can only show the title that the page
         // itself reports.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", server.baseUrl() + "/page/activity.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = start(server.baseUrl() + "/page/activity.html", null);
         WebView view = (WebView) web.findViewById(R.id.webview);
         // The shadow never loads the page, so the test calls onReceivedTitle itself, as a loaded
         // page would.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "activity.html");
         shadowOf(web.getMainLooper()).idle();
         assertEquals("activity.html", title(web));
+    }
+
+    @Test
+    public void aGivenTitleStaysWhenThePageReportsItsOwn() throws Exception {
+        WebViewActivity web = start(server.baseUrl() + "/page/activity.html", "活动详情");
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertEquals("活动详情", title(web));
+        // The page still reports its own title, as a loaded page would; the given one must win.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "activity.html");
+        assertEquals("活动详情", title(web));
+    }
+
+    @Test
+    public void backStepsThroughADeeperHistoryOnePageAtATime() {
+        WebViewActivity web = start(UrlConstants.PageUrls.aboutUsUrl, null);
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        String activity = server.baseUrl() + "/page/activity.html";
+        // three pages visited in turn, the last one current
+        history(view, UrlConstants.PageUrls.aboutUsUrl, TERMS_URL, activity);
+        assertEquals(activity, view.getUrl());
+        back(web);
+        assertEquals(TERMS_URL, view.getUrl());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(UrlConstants.PageUrls.aboutUsUrl, view.getUrl());
+        assertFalse(web.isFinishing());
+        // only the first page is left, so this press leaves
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithNoEarlierPageLeavesAtOnce() {
+        // opened straight from a link, with nothing earlier in the history
+        WebViewActivity web = start(UrlConstants.PageUrls.aboutUsUrl, null);
+        assertFalse(web.isFinishing());
+        back(web);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -89,9 +128,24 @@
     }
 
     private static WebView open(String url) {
+        return (WebView) start(url, null).findViewById(R.id.webview);
+    }
+
+    /** Builds one activity for the URL, with a "title" extra only when a title is given. */
+    private static WebViewActivity start(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", url);
-        return (WebView) Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webview);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Pushes the pages in the order they were visited, so the last one is the current page. */
+    private static void history(WebView view, String... urls) {
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
     }
 
     /** The back key, pressed and released. */
